When one of the key fields of the document is blank, or a configured dictionary column does not exist, the deletion of related dictionary records silently drops that key and matches on the remaining ones. It can then remove far more rows than the form's author meant, and the user is told nothing.

Let the configuration guard against this. A keyfields element marked required="true" must stop the whole deletion, with a message naming every problem, when its key cannot be used. The action marked confirm="true" must ask the user first, showing the row count and conditions. Configurations without these attributes must behave as today.

The deletion is driven by pairs of a dictionary column and a document field. For each pair, the loop in invoke looks up the column, reads the document value and, if both are usable, adds a TableCell to cells. The cells then become the condition under which matching rows are counted and deleted. So the list of cells is the only thing that decides how much disappears.

The weakness is in what happens when a pair is not usable. If getColumnByName returns null, the pair is passed over. If the value equals the empty string, it is passed over too. In a search form, dropping an empty criterion is harmless. In a deletion it works the wrong way round: every dropped criterion makes the condition wider, so the less the document says, the more rows go.

Take two keys, A and B, with A holding 5 and B left blank. Under the present loop cells ends up with the single cell A=5. The size check passes, and if any row has A equal to 5 the deletion goes ahead for all of them, whatever their B is. If the author of the configuration meant A and B together to identify one row, this is a quiet loss of data. A misspelt column name for B gives the same result, and it does so on every document.

I can't simply declare that all keys are mandatory. Some configuration may well rely on a blank field meaning any value, for instance to clear all detail rows of a parent when no detail is chosen. The code deliberately distinguishes the blank case, so changing its default would break setups that work as intended. The decision belongs to whoever writes the configuration, key by key, so an optional required attribute on keyfields is the natural place for it.

With B marked required and the same document, the new code still collects A=5, but it also records that the document field for B is blank. The recorded problem makes invoke show a message and return before any extraction is built, so nothing is counted and nothing is deleted. If B is not marked, the cells are exactly the same as now and the method carries on as before.

I treat a missing column the same way as a blank value when the key is required. From the point of view of the condition the two are identical, because both lose a restriction. Covering only blanks would leave the misspelt name as a silent route to a wide delete. The wording differs, though, because one is fixed by filling in the document and the other by correcting the configuration.

All problems are gathered before the message is shown, instead of stopping at the first. A user with two empty required fields should not have to discover them in two attempts. Collecting them costs only a StringBuffer, and the loop stays simple because each unusable pair just moves on to the next.

Required keys do not cover everything. A complete condition can still match more rows than the user expects, simply because the dictionary holds more than they remember. The code already knows the number, since it checks getRowCount before it opens a connection for the mutator. That is the right moment to ask, so a confirm attribute on the action element turns on a yes/no question there, with the count and the conditions that were really used.

Showing the conditions matters as much as the count. With A=5, B blank and neither key required, the question lists only A = 5, so the user can see that B is not restricting anything. I build that text in the same place where the cells are added, so the description cannot drift away from the actual condition. Asking without it would leave the user with a bare number to judge.

I considered a fixed limit on the number of rows instead of a question. It would need a threshold that suits every dictionary, and no such number follows from anything here. A question also lets a legitimate large deletion through. Closing the dialog window returns something other than YES_OPTION, so it counts as a refusal, which is the safe reading for a delete.

The question is asked only when the count is greater than zero, and only when the attribute is set. The && keeps that order, so a document with no matching rows raises no dialog, and an unmarked action never asks. One cost is that the extraction stays open while the user is thinking. I accept that, because closing it first would mean reshaping the nested clean-up, and the pause applies only to actions that opt in. Rows may also change between the count and the delete, so the number is information for the user and not a guarantee.

Both attributes are read with "true".equals on getAttribute, and an absent attribute yields an empty string, so existing configurations get false for both. Only the exact text true switches them on. Whether the configuration is validated against a schema that has to learn the new attributes still has to be checked, and so does whether the base class already gives confirm a meaning of its own.

One case deserves thought: a document where every key is blank. Without required keys cells stays empty and the method ends silently, as it does now. With a required key the same document produces the message. That is the meaning of the attribute, but authors should not mark keys on actions that routinely run over empty documents. A value made only of spaces is still not blank, since the comparison with the empty string stays as it is.

Tests should pin down the condition itself. With A=5 and B blank, unmarked, cells should hold one cell and the deletion should proceed; with B required, no extraction should be created. An unknown required column should stop the action, and an unknown optional one should not. Two problems should appear in one message. For confirm, a refusal must leave the rows in place, an acceptance must delete them, and a zero count must raise no question. The dialogs make this awkward to automate, so the collecting of keys sits in its own method, apart from the asking.

@@ -1,10 +1,12 @@
 /*
  * Deletes rows of a dictionary table whose key columns match values taken from fields of the
  * document being edited. init reads the table name and pairs of dictionary column and document
- * field from the configuration element. invoke, called after init, builds one match cell per pair
- * that has a non-empty value, counts the matching rows through an extraction, and deletes with the
- * same condition only when at least one row matches. Any error is shown to the user in a dialog
- * and is not rethrown.
+ * field from the configuration element, together with the optional marks for required keys and for
+ * a confirmation. invoke, called after init, builds one match cell per pair that has a non-empty
+ * value and gives up with a message when a required key cannot be used. Otherwise it counts the
+ * matching rows through an extraction, and deletes with the same condition only when at least one
+ * row matches and the user, if the configuration wants him asked, agrees. Any error is shown to
+ * the user in a dialog and is not rethrown.
  */
 package com.priretec.courier.action.docedit.proc;
 
@@ -32,13 +34,19 @@
 
 /**
  * Удаление записей в справочнике или связанном справочнике 
- * на основании значений полей сохраняемого документа
+ * на основании значений полей сохраняемого документа.
+ * Необязательные атрибуты настройки:
+ * confirm="true" у действия - спросить пользователя перед удалением;
+ * required="true" у keyfields - не удалять ничего, если ключ не заполнен
+ * или такого поля нет в справочнике
  */ 
 public class DeleteInRelDict extends AbstractEditProc {
     
     private String dataName;            //Наименование таблицы связанного справочника
     private String[] keyDictFields;     //Поля связанного справочника (ключ вида - ключ/заначение/значение/ключ/)
     private String[] rezultFields;        //Поля из документа (ключ вида  - ключ/имя поля в документе/имя поля/ключ/)
+    private boolean[] requiredKeys;     //Признаки обязательности ключей
+    private boolean confirmDelete;      //Спрашивать пользователя перед удалением
     /**
      * Конструктор
      */
@@ -53,18 +61,23 @@
     public void init(Element xnode) {
         super.init(xnode);
         dataName = xnode.getAttribute("qref");
+        // An absent attribute reads as an empty string, so both marks are off by default.
+        confirmDelete = "true".equals(xnode.getAttribute("confirm"));
         // Each keyfields element gives one pair: its dict attribute names the dictionary column
-        // and its doc attribute names the document field, and the two arrays share the index.
+        // and its doc attribute names the document field. Its required attribute tells that
+        // nothing may be deleted without this key. The three arrays share the index.
         NodeList xlist = xnode.getElementsByTagName("keyfields");
         int n = xlist.getLength();
-        // With no keyfields elements both arrays are empty, so invoke builds no cells and deletes
+        // With no keyfields elements all arrays are empty, so invoke builds no cells and deletes
         // nothing.
         keyDictFields = new String[n];
         rezultFields = new String[n];
+        requiredKeys = new boolean[n];
         for (int i = 0; i < n; i++) {
             Element xfield = (Element) xlist.item(i);
             rezultFields[i] = xfield.getAttribute("doc");
             keyDictFields[i] = xfield.getAttribute("dict");
+            requiredKeys[i] = "true".equals(xfield.getAttribute("required"));
         }
     }
 
@@ -88,18 +101,17 @@
                                           "Ошибка", JOptionPane.ERROR_MESSAGE);
              return;
         }
-        for (int i = 0; i <keyDictFields.length;i++) {
-             // A configured column that the table does not have is skipped without any message.
-             TableColumn column = dictName.getColumnByName(keyDictFields[i]);
-             if (column != null) {
-                 String fieldValue = dc.getField(rezultFields[i]).getValue();
-                 // A blank document value adds no condition. For example, with keys A="5" and B=""
-                 // only A=5 is used.
-                 if (!fieldValue.equals("")) {
-                     TableCell cell = new TableCell(column,fieldValue);
-                     cells.add(cell);
-                 }
-             }
+        StringBuffer condition = new StringBuffer();
+        StringBuffer problems = new StringBuffer();
+        collectKeyCells(dictName, dc, condition, problems);
+        // A required key that cannot be used cancels the whole deletion, because the remaining
+        // keys alone would match more rows than intended.
+        if (problems.length() > 0) {
+            JOptionPane.showMessageDialog(acc.getParentComponent(),
+                                          "Записи из справочника " + dataName
+                                          + " не удалены:" + problems,
+                                          "Ошибка", JOptionPane.ERROR_MESSAGE);
+            return;
         }
         // With no cells the method ends here, so deleteRecord is never reached with an empty
         // condition.
@@ -113,8 +125,10 @@
                 try {
                     ex = ef.extract(dictName,ec);
                     ex.reload();
-                    // When no row matches, no connection is opened for the mutator.
-                    if (ex.getRowCount() > 0) {
+                    // When no row matches or the user refuses, no connection is opened for the
+                    // mutator. The user is asked only about rows that really exist.
+                    if (ex.getRowCount() > 0
+                        && isDeletionAllowed(acc, ex.getRowCount(), condition.toString())) {
                         try {
                             ColumnList columns = dictName.getEditableColumns();
                             dm = new SQLDataMutator(dictName,
@@ -144,6 +158,61 @@
     }
     
     /**
+     * Сбор условий отбора по ключевым полям в список cells
+     * @param dictName Справочник, из которого удаляются записи
+     * @param dc Содержимое документа
+     * @param condition Сюда дописывается описание собранных условий
+     * @param problems Сюда дописываются причины, по которым удалять нельзя
+     */
+    private void collectKeyCells(Table dictName, DocContent dc,
+                                 StringBuffer condition, StringBuffer problems) {
+        for (int i = 0; i < keyDictFields.length; i++) {
+            TableColumn column = dictName.getColumnByName(keyDictFields[i]);
+            if (column == null) {
+                // A column that the table does not have is skipped without any message, unless
+                // its key is required.
+                if (requiredKeys[i]) {
+                    problems.append("\nв справочнике нет поля ").append(keyDictFields[i]);
+                }
+                continue;
+            }
+            String fieldValue = dc.getField(rezultFields[i]).getValue();
+            if (fieldValue.equals("")) {
+                // A blank value of an optional key adds no condition. For example, with keys
+                // A="5" and B="" only A=5 is used.
+                if (requiredKeys[i]) {
+                    problems.append("\nне заполнено поле документа ").append(rezultFields[i]);
+                }
+                continue;
+            }
+            cells.add(new TableCell(column,fieldValue));
+            condition.append("\n").append(keyDictFields[i]).append(" = ").append(fieldValue);
+        }
+    }
+
+    /**
+     * Запрос подтверждения удаления, если он включен в настройке
+     * @param acc Доступ к документу
+     * @param rowCount Количество найденных записей
+     * @param condition Описание условий отбора
+     * @return true, если записи можно удалять
+     */
+    private boolean isDeletionAllowed(IEditActionAccess acc, long rowCount, String condition) {
+        if (!confirmDelete) {
+            return true;
+        }
+        // Closing the dialog without an answer counts as a refusal.
+        int answer = JOptionPane.showConfirmDialog(acc.getParentComponent(),
+                                                   "Из справочника " + dataName
+                                                   + " будет удалено записей: " + rowCount
+                                                   + "\nУсловия отбора:" + condition
+                                                   + "\nУдалить?",
+                                                   "Удаление записей",
+                                                   JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * A raw list of TableCell objects that invoke passes to ExtractCondition.
      */
     List cells = new ArrayList();
